Every static sayHello method prints a hard-coded "Hello", and the class's own comment admits that changing the greeting means editing all forty-nine methods one by one. There is no way to change the text at run time or from a caller. A single, shared way to set the greeting should exist, and every sayHello method should follow it. Existing callers that never set anything must still see exactly one "Hello" line per call, and there should be a way to return to that default.

Today the class holds forty-nine static methods, sayHello1 through sayHello49. Each takes a String array it never reads and runs the same single statement, System.out.println("Hello"). The comment on sayHello49 names the weakness directly: the bodies are identical, so a different greeting means touching every method in turn. Nothing in the class gives a caller a say in what gets printed. The literal is simply duplicated forty-nine times.

What I want is one piece of state that all forty-nine methods read, plus a public way to change it. The smallest shape for that is a private static field for the greeting, a setter and a getter, and bodies that print the field instead of the literal. Each method still prints exactly one line and still ignores args. The only difference is where the text comes from.

One alternative is a private helper that every body calls, with the field read inside it. That adds a method without adding anything a caller can observe, because each body would still be one line either way. Reading the field directly keeps every body a single statement, as it is now. Another alternative is to give the greeting through args. The comment on sayHello1 promises that null, an empty array or any array prints the same single line, so callers may already pass arbitrary arrays. Giving args a meaning would change what those callers get. The greeting therefore stays a class-level setting, and args stays unread.

The default has to stay "Hello" so current callers see no difference. I am adding a public constant, DEFAULT_GREETING, set to "Hello". The field starts from it, and the setter falls back to it when given null. Without that fallback, a null greeting would make println print the four characters "null". Treating null as a request to return to the default seems more useful, and it gives callers a documented way back. An empty string is kept as given. println("") still writes one line, just an empty one, so the one-line-per-call promise in the sayHello10 comment still holds.

The static methods can be called from any thread, and the comment on sayHello21 stresses that they have no Context and no instance. So the field should be volatile. A greeting set on one thread is then seen by calls on another. No compound update happens here: the setter does a single write and each body does a single read, so volatile is enough and no locking is needed.

Taking a concrete case: with the current lines, sayHello7(null) writes "Hello" and a newline to System.out, whatever happened before. With the new lines, the same call still writes "Hello" if nothing has been set. After setGreeting("Hi"), sayHello7(null), sayHello42(new String[0]) and sayHello49(args) each write "Hi" on its own line. After a later setGreeting(null), they go back to writing "Hello", and getGreeting() returns "Hello" again.

Several comments become false and need mending. The header comment at the top says each method prints "Hello" and that they use no fields. Both change: they now print the current greeting, and they share one static field. The rest of that comment still holds, since they need no instance, run in any order and do not touch the screen. The sayHello10 comment says ten calls yield ten "Hello" lines, which should now say ten greeting lines. The sayHello49 comment says changing the greeting means editing each method, and it should instead point to the single setting that changes all of them.

The sayHello35 comment, about System.setOut redirecting every sibling together, is still true. Output still goes through System.out, so I leave it alone. The sayHello1 comment about args also stays true, as does the sayHello21 remark about having no Context.

onCreate is not affected. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_welcome). The new members are static and do not interact with the activity's lifecycle. The greeting, though, lives in a static field of the activity class. It therefore lasts as long as the process and is not reset when an activity instance is recreated. That fits a setting that was until now a compile-time literal.

The method names and signatures of all forty-nine sayHello methods stay the same, so any caller elsewhere in the program keeps compiling and, without calling the setter, gets the same output. The new public surface is the constant, setGreeting and getGreeting. Nothing is removed.

A test should pin down several things. The default is "Hello": with System.setOut pointed at a buffer, calling any sayHello method yields exactly "Hello" and a line separator. After setGreeting("Hi"), a low-numbered, a middle and the last method all print "Hi", which guards against a body still holding the old literal. setGreeting(null) restores "Hello" and getGreeting() reports it. setGreeting("") makes each call produce one empty line. Because the greeting is global state, the test should reset it to the default afterwards so other tests are not affected.

The edits fall into a handful of places: the header comment, the new members placed right after the class declaration, and the runs of method bodies between the existing doc comments, whose two false comments are rewritten in the same spans. Every body changes in the same way, from the literal to the field. Keeping them uniform matters, because a single body missed would quietly keep printing "Hello" and break the promise that one setting covers all forty-nine methods.

@@ -1,8 +1,9 @@
 /*
  * An Activity that passes its saved state to the base class on creation and then inflates the
- * app_welcome layout. Its forty-nine static sayHello methods each print "Hello" on its own line to
- * standard output. They use no fields and no activity state, so they run without an instance, in
- * any order, and have no bearing on the screen the activity shows.
+ * app_welcome layout. Its forty-nine static sayHello methods each print the current greeting,
+ * "Hello" unless another one has been set, on its own line to standard output. The greeting is a
+ * single static field shared by all of them; they use no activity state, so they run without an
+ * instance, in any order, and have no bearing on the screen the activity shows.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,92 +18,111 @@
  */
 public class WelcomeActivity extends Activity {
 
+    /** Greeting printed by every sayHello method until another one is set. */
+    public static final String DEFAULT_GREETING = "Hello";
+
+    /** Greeting shared by all forty-nine sayHello methods. */
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Replaces the greeting printed by all forty-nine sayHello methods at once. Passing null
+     * restores DEFAULT_GREETING.
+     */
+    public static void setGreeting(String newGreeting) {
+        greeting = newGreeting == null ? DEFAULT_GREETING : newGreeting;
+    }
+
+    /** Returns the greeting the sayHello methods currently print. */
+    public static String getGreeting() {
+        return greeting;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any array prints the same single
      * line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
      * Each call appends exactly one line, so ten calls to any mix of these methods yield ten
-     * "Hello" lines.
+     * greeting lines.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -110,59 +130,59 @@
      * in onCreate.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -170,67 +190,67 @@
      * method together.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All forty-nine bodies are identical, so changing the greeting means editing each method in
-     * turn.
+        System.out.println(greeting);
+    }
+
+    /**
+     * All forty-nine bodies print the same shared greeting, so one call to setGreeting changes
+     * what every method prints.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
 
